The month fragment reads its two required arguments through a pair of nearly identical private readers. One of them is named after a week even though it reads the month, and its exception says "You need to provide a week to the fragment". This mislabels a month screen and invites the two copies to drift apart. I want one clear way to read a required int argument, and I want a missing month reported as a missing month. The arguments' key strings and the -1 rejection should stay as they are, and the odd month key needs a comment that says why it must not be "fixed".

Today onActivityCreated calls getFragArgWeek for the month and getFragArgYear for the year when there is no saved state. The two methods are copies of each other. Each calls getArguments() twice, throws IllegalStateException if the bundle is null, reads the key with a -1 default, and throws again if it gets -1. The only differences are the key and the word in the message. The month reader says "week" in its method name, in its local variable and in both of its messages. It is probably left over from a week screen this class was copied from, since the layout and the broadcast action are also named after weeks. Those other names are public or tied to resources, so I leave them alone.

The cause of the awkwardness is plain duplication under a wrong name. I am replacing the pair with one private helper, requireArgument, which takes the key and a human-readable name for the message. The helper fetches the bundle once into a local, checks it for null, reads the int with the -1 default, and builds the message from the name. onActivityCreated then reads requireArgument(FRAG_ARG_MONTH, "month") and requireArgument(FRAG_ARG_YEAR, "year"). The call site now says what it reads.

I considered only renaming getFragArgWeek to getFragArgMonth. That fixes the label but keeps two copies of the same logic, which can drift, for example if one check changes and the other does not. I also considered folding the saved-state branch into the helper. But saved state deliberately falls back to -1 instead of throwing, and mixing the two would blur that difference, so the branch in onActivityCreated stays as it is.

The behaviour visible to callers is unchanged except for one message. Take newInstance(3, 2018). Before and after, month becomes 3 and year becomes 2018, and the loader gets the same values. Now take a fragment whose arguments hold only FRAG_ARG_YEAR. Today it throws IllegalStateException with "You need to provide a week to the fragment". With the helper it throws the same exception type with "You need to provide a month to the fragment". The year message stays "You need to provide a year to the fragment", because the helper builds exactly that text from the name "year". A null arguments bundle still throws for the month first, since the month is read first. Only its wording changes to "month".

The -1 sentinel keeps its meaning. A stored -1 is still indistinguishable from a missing key and is rejected. The comment in newInstance currently names getFragArgWeek and getFragArgYear as the methods that reject -1. Those names will no longer exist, so I reword that comment to refer to requireArgument. The javadoc above the old readers describes the throwing rules only for the month key, so I replace it with one that covers any required key and notes that the message names the missing value.

The month key's value, "FRAG_ARG_MONT", looks like a typo, and the only warning beside it is "watch out". It is tempting to correct it while cleaning up month naming, but I won't. Fragment arguments are saved and restored with the fragment, so a restored instance holds its month under the old string. Renaming the key would not make a restored instance throw, because onActivityCreated reads a restored month from saved state, not from the arguments. I replace the vague comment with one that states this, so the next person knows why the string must stay.

Nothing else has to change. reloadData still writes through getArguments().putInt with the same keys, and onCreateLoader still reads the month and year fields. The pager adapter builds fragments with newInstance and calls reloadData, and the parent screen reads only the public action and extra constants and getTeamLeadResponse. All of those are untouched, so every existing caller compiles and behaves the same.

A test should pin down three things. First, a fragment built by newInstance(3, 2018) and brought to onActivityCreated without saved state ends up with month 3 and year 2018. Second, missing month or year arguments raise IllegalStateException whose messages mention "month" and "year" respectively. Third, an explicit -1 in either argument is still rejected.

@@ -37,7 +37,8 @@
         WorkingRecyclerView.RecyclerCallback,
         LoaderManager.LoaderCallbacks<TeamLeaderLoaderPayload> {
 
-    private static final String FRAG_ARG_MONTH = "FRAG_ARG_MONT"; //watch out
+    // The value keeps its spelling on purpose: restored fragment arguments are stored under it.
+    private static final String FRAG_ARG_MONTH = "FRAG_ARG_MONT";
     private static final String FRAG_ARG_YEAR = "FRAG_ARG_YEAR";
     private static final int LOADER_ID_TEAM_LEADER_MONTH = 546;
     private static final String STATE_MONTH =  "STATE_MONTH";
@@ -61,8 +62,8 @@
     private TeamLeadResponse teamLeadResponse;
 
     public static TeamLeaderMonthFragment newInstance(int month, int year) {
-        // Sized for two entries. getFragArgWeek and getFragArgYear reject -1 when reading these
-        // back, so -1 cannot be passed as either value.
+        // Sized for two entries. requireArgument rejects -1 when reading these back, so -1
+        // cannot be passed as either value.
         final Bundle bundle = new Bundle(2);
         bundle.putInt(FRAG_ARG_MONTH, month);
         bundle.putInt(FRAG_ARG_YEAR, year);
@@ -89,8 +90,8 @@
             year = savedInstanceState.getInt(STATE_YEAR, -1);
         } else {
             //first time instantiated
-            month = getFragArgWeek();
-            year = getFragArgYear();
+            month = requireArgument(FRAG_ARG_MONTH, "month");
+            year = requireArgument(FRAG_ARG_YEAR, "year");
         }
 
         // Must come after month and year are set, because onCreateLoader passes them to the
@@ -106,29 +107,19 @@
     }
 
     /**
-     * Throws IllegalStateException when there are no arguments or when the month key is absent,
-     * which the -1 default detects.
+     * Reads a required int argument. Throws IllegalStateException when there are no arguments or
+     * when the key is absent, which the -1 default detects; the message names the missing value.
      */
-    private int getFragArgWeek() {
-        if(getArguments() == null) {
-            throw new IllegalStateException("You need to provide a week to the fragment");
-        }
-        final int week = getArguments().getInt(FRAG_ARG_MONTH, -1);
-        if(week == -1) {
-            throw new IllegalStateException("You need to provide a week to the fragment");
-        }
-        return week;
-    }
-
-    private int getFragArgYear() {
-        if(getArguments() == null) {
-            throw new IllegalStateException("You need to provide a year to the fragment");
-        }
-        final int year = getArguments().getInt(FRAG_ARG_YEAR, -1);
-        if(year == -1) {
-            throw new IllegalStateException("You need to provide a year to the fragment");
-        }
-        return year;
+    private int requireArgument(String key, String name) {
+        final Bundle arguments = getArguments();
+        if(arguments == null) {
+            throw new IllegalStateException("You need to provide a " + name + " to the fragment");
+        }
+        final int value = arguments.getInt(key, -1);
+        if(value == -1) {
+            throw new IllegalStateException("You need to provide a " + name + " to the fragment");
+        }
+        return value;
     }
     public  TeamLeadResponse getTeamLeadResponse(){
         return teamLeadResponse;
